The new-file dialog only checks the name when Confirm is pressed. Until then the user gets no hint that a character like "/" or ":" is not allowed. A name made only of spaces passes both checks and is saved as a blank-looking album. Surrounding spaces are stored as typed. The keyboard's done key does nothing useful.

The dialog should:
- show the error while the user types;
- keep Confirm disabled while the name can't be used;
- treat a whitespace-only name as empty;
- save the name without surrounding spaces and pass that same name to the host;
- let the done key confirm through the same checks.

Today the dialog fills the name field with a timestamped default and wires two buttons to `onClick`. All validation lives inside the confirm branch of `onClick`. It reads the text and tests `fileName.length() == 0`. Then it calls `containsInvalidChars`. On failure it puts an error on the field with `setError`. Only when both tests pass does it open `ScanningHistoryDatabase`, save an `Album`, dismiss, and call `listener.onFileCreated`. So the user learns that a name is bad only after pressing Confirm, and each attempt is a round trip through that button.

There are several concrete gaps in those lines.

First, the emptiness test counts characters, not content. A name of three spaces has length 3 and contains none of the forbidden characters, so it is saved. The host then receives a name that looks blank.

Second, the name passed to `new Album(...)` and to `onFileCreated` is the raw text. A name typed as "  Stock  " is stored with its surrounding spaces.

Third, the list of forbidden characters is written twice. Once it is a local in `containsInvalidChars`, and once it is a literal appended to the error in `onClick`. The javadoc even warns that the two must change together, which is exactly the kind of duplication that drifts.

Fourth, nothing reacts to the keyboard's action key, so confirming needs a reach for the button.

I want the field to validate itself as the user types. The wanted behaviour is:
- an error appears on the field as soon as the name becomes unusable, and clears as soon as it is fixed;
- the Confirm button is enabled exactly when the current name is usable;
- pressing the keyboard's done key behaves like Confirm;
- whitespace-only names count as empty;
- the stored and reported name is the trimmed one.

For this to work, one piece of logic has to answer "what is wrong with this name, if anything". The text watcher, the button and the keyboard action must all ask it. Otherwise the live check and the confirm check could disagree.

So I am splitting the decision from the display. A `validateFileName(String)` helper trims the text and returns the message to show, or null when the name is fine. It returns the `newFileNameEmpty` string when the trimmed name is empty. It returns the `newFileNameInvalid` string followed by the forbidden list when `containsInvalidChars` finds a match. The list becomes a single `INVALID_CHARS` constant, used both by the check and by the message, so the warning in the javadoc can be replaced by a statement that they share one source.

A second helper, `updateValidationState`, applies the result. It calls `setError` with the message, which clears the error when the message is null. It calls `confirmButton.setEnabled` with whether the name is usable, and returns that same boolean so callers can branch on it.

I considered keeping the checks inline in `onClick` and only adding a watcher that duplicates them. That would bring back the very duplication I am removing.

I also considered disabling Confirm without showing an error while typing. A greyed-out button with no explanation is worse than the current behaviour, because the user would not know which character is at fault.

Showing the error live and disabling the button together gives the reason and the consequence at the same moment.

The confirm path moves into a `confirmFileName` method. Both the button branch of `onClick` and the editor action listener call it. It first calls `updateValidationState` and returns early if the name is not usable. This is not redundant even though the button is disabled: the keyboard action can still fire while the name is bad. In that case the user sees the error again and nothing is saved.

When the name is usable, it reads the text once and trims it, then uses that single local value both for the new `Album` and for `listener.onFileCreated`. Today's code reads `fileNameEdit.getText()` three times. Using one local guarantees the database row and the host see the same string. The order stays the same: save, close the database, dismiss, then notify the listener.

In `onCreateDialog`, I add the editor action listener next to the button listeners. It sets `IME_ACTION_DONE` on the field and reacts only to that action id, returning false otherwise so other keys keep their default handling. The done action only shows on a single-line field. The field in the dialog layout is probably single-line, but that still has to be checked.

The text watcher is attached after the default name is set. Right after that, `updateValidationState` is called once so the button state matches the initial text. The default is "LoMag_" plus a date in `dd-MM-yyyy_HH-mm-ss`, which contains only letters, digits, underscores and hyphens. So this first call clears any error and leaves Confirm enabled, and the dialog opens looking exactly as it does now. When the dialog is recreated and the field restores its own text, the watcher probably fires again and the button follows the restored name.

Here is how concrete inputs behave before and after.

"a/b": today the field shows no error while typing. Pressing Confirm shows the invalid-name message followed by the forbidden characters, and nothing is saved. With the change, the same message appears as soon as "/" is typed and Confirm greys out. Deleting the "/" clears the error and re-enables the button.

"   " (three spaces): today this is saved as an album named with three spaces and passed to the host as such. With the change, `trim()` yields an empty string, the empty-name error shows and Confirm is disabled.

"  Stock  ": today it is saved with the spaces. Now it is saved and reported as "Stock".

Some edge cases are worth thinking through.

Clearing the field to type a fresh name now shows the empty-name error right away. I accept that, since it is accurate and disappears with the first non-space character.

Internal spaces such as "Stock 2024" remain valid, because only the ends are trimmed and space is not in the forbidden list.

`trim()` also strips tabs and other control characters at the ends, which is the desired reading of "surrounding whitespace".

The forbidden characters are checked on the trimmed text. Since trimming never removes any of them, the result is the same as checking the raw text.

The error strings themselves are unchanged: the same resource ids, and the same characters appended in the same order.

The host's contract stays as it is. `NewFileListener.onFileCreated(long, String)` keeps its signature, and the main activity still creates the dialog with a plain constructor. The only visible differences for the host are that whitespace-only names never arrive and the name it receives is trimmed.

The imports grow by `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform, which the file already depends on.

Tests should pin down the following:
- `validateFileName` returns null for the generated default and for a name with internal spaces;
- it returns the empty-name message for "" and for whitespace only;
- it returns the invalid message ending in the full forbidden list for each forbidden character;
- Confirm is disabled after typing "a:b" and re-enabled after removing the colon;
- a done action on an invalid name saves nothing;
- confirming "  Stock  " saves and reports "Stock".

@@ -4,11 +4,16 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -23,6 +28,9 @@
 import model.Album;
 
 public class NewFileDialog extends DialogFragment implements View.OnClickListener {
+	/** The characters a file name may not contain; the check and its error share this list. */
+	private static final String INVALID_CHARS = "|\\?*<\":>+[]/'";
+
 	// The widgets
 	private Button confirmButton, cancelButton;
 	private EditText fileNameEdit;
@@ -39,18 +47,44 @@
 	}
 	
 	/**
-	 * Returns true if text contains any of | \ ? * < " : > + [ ] / '. The error in onClick appends
-	 * the same list, so the two strings must change together.
+	 * Returns true if text contains any of the characters in INVALID_CHARS. The invalid-name
+	 * error appends the same constant, so the message always matches the check.
 	 */
 	private boolean containsInvalidChars(String text) {
 		// Check if the text (file name) can be a file name
-		String invalidChars = "|\\?*<\":>+[]/'";
-		for (int i = 0; i < invalidChars.length(); i++) {
-			if (text.indexOf(invalidChars.charAt(i)) != -1) {
+		for (int i = 0; i < INVALID_CHARS.length(); i++) {
+			if (text.indexOf(INVALID_CHARS.charAt(i)) != -1) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the error to show for the given file name, or null if the name can be used.
+	 * Leading and trailing whitespace is ignored, so a name of only spaces counts as empty.
+	 */
+	private String validateFileName(String text) {
+		String name = text.trim();
+		if (name.length() == 0) {
+			return getActivity().getResources().getString(TextIds.newFileNameEmpty);
+		}
+		if (containsInvalidChars(name)) {
+			return getActivity().getResources().getString(TextIds.newFileNameInvalid)
+					+ INVALID_CHARS;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows or clears the error on the name field and enables the confirm button only while
+	 * the current name is usable. Returns true if the name is usable.
+	 */
+	private boolean updateValidationState() {
+		String error = validateFileName(fileNameEdit.getText().toString());
+		fileNameEdit.setError(error);
+		confirmButton.setEnabled(error == null);
+		return error == null;
 	}
 
 	@Override
@@ -68,6 +102,19 @@
 		// Set the label and listeners
 		confirmButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+
+		// The keyboard's done action confirms the name the same way the button does
+		fileNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		fileNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmFileName();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// Fill in the filename
 		Date date = new Date();
@@ -79,6 +126,24 @@
 		
 		String dateString = sdf.format(date);
 		fileNameEdit.setText(String.format("LoMag_%s", dateString));
+
+		// Validate the name as it is typed, so errors show at once and confirm is only
+		// enabled for a usable name
+		fileNameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateValidationState();
+			}
+		});
+		updateValidationState();
 		
 		// Inflate and set the layout for the dialog
 		// Pass null as the parent view because its going in the dialog layout
@@ -113,37 +178,37 @@
 		// Handle the button clicks
 		int id = v.getId();
 		if (id == ViewIds.newFileConfirm) {
-			// Validate the filename
-			String fileName = fileNameEdit.getText().toString();
-			// An empty or invalid name keeps the dialog open with an error on the field; only a
-			// valid name creates a record.
-			if (fileName.length() == 0){
-				fileNameEdit.setError(getActivity().getResources()
-						.getString(TextIds.newFileNameEmpty));
-			} else if (containsInvalidChars(fileName)){
-				String invalidError = getActivity().getResources()
-						.getString(TextIds.newFileNameInvalid)
-						+ "|\\?*<\":>+[]/'";
-				fileNameEdit.setError(invalidError);
-			} else {
-				// The file name looks ok. Create the new file and send its id 
-				// back to the activity. 
-				ScanningHistoryDatabase db = new ScanningHistoryDatabase(getActivity());
-				// The record is saved before the dialog closes. The listener then receives the new
-				// row id together with the name.
-				long fileId = db.saveFile(new Album(fileNameEdit
-						.getText().toString(), new Date()));
-				db.close();
-
-				// Close the dialog
-				dismiss();
-
-				// Tell the activity to start a new scan / photographing session
-				listener.onFileCreated(fileId, fileNameEdit.getText().toString());
-			}
+			// The same validation runs for the keyboard's done action
+			confirmFileName();
 		} else if (id == ViewIds.newFileCancel){
 			// End the dialog
 			dismiss();
 		}
 	}
+
+	/**
+	 * Validates the current name and, if it is usable, creates the file record. An empty or
+	 * invalid name keeps the dialog open with an error on the field; only a valid name creates
+	 * a record.
+	 */
+	private void confirmFileName() {
+		if (!updateValidationState()) {
+			return;
+		}
+		// The file name looks ok. Create the new file and send its id
+		// back to the activity. Surrounding whitespace is dropped, so the stored name is
+		// the one that was validated.
+		String fileName = fileNameEdit.getText().toString().trim();
+		ScanningHistoryDatabase db = new ScanningHistoryDatabase(getActivity());
+		// The record is saved before the dialog closes. The listener then receives the new
+		// row id together with the name.
+		long fileId = db.saveFile(new Album(fileName, new Date()));
+		db.close();
+
+		// Close the dialog
+		dismiss();
+
+		// Tell the activity to start a new scan / photographing session
+		listener.onFileCreated(fileId, fileName);
+	}
 }
